The task data can say how many tasks are still unfinished overall, but not how many are unfinished within one task type. The tasks are shown grouped by type, so a screen that wants a count beside each group has to walk the map itself and repeat the rule for what counts as done. Please let callers ask for the unfinished count of a single type. It should agree with the overall count, including when there is no sign-in task, and leave the sign-in itself out. Existing totals and completion checks must give the same answers as today.

getNoTaskMessage answers one question: how much is left in total. It returns 0 when signInfo has no task, adds one for an anchor whose sign state is not SIGN_COMPLETE, then walks every entry of taskMap and adds one for each task whose taskStatus is not 2. The result is a single number, and which list contributed to it is lost on the way out.

That is fine for one overall badge but not for anything shown per group. The map is keyed by title, and RoomTaskDialogFragment already fetches a group's tasks with getTaskMap().get(taskType.getTitle()). If that screen wants a number next to each group, its only route today is to loop over the list and compare the status with 2 itself. The meaning of 2 would then live in the user interface as well as here.

The rule is already written twice in this class. isComplete and getNoTaskMessage each skip null or empty lists and each test taskStatus != 2, one returning false and the other incrementing num. A third loop for the per-type count would make three places that have to agree on what done means. I prefer to give the value a name, TASK_COMPLETE, beside SIGN_COMPLETE, and put the counting of one list into a small private method, countUnfinished, that all three use.

The public addition is getUnfinishedCount(int type). It takes the type number rather than the title, because the title is a display text that putTaskTitle can replace, while the number is what the server data probably identifies a group by. It finds the first registered TaskType with that number, takes the list under its title and counts that list. This is the same list the dialog fetches for a type, so the number sits beside exactly the tasks it describes.

I consider walking the whole map and matching on each task's own type instead. That would also count tasks still filed under a title the type no longer uses, and the header comment says lookups go from type to title to list. A badge that counts tasks absent from the group on screen would be worse than none, so the title lookup is the better fit. The consequence is that the overall total can exceed the sum of the per-type counts if a type is renamed without a clear, since the total walks every entry. I accept that, because it is how the total already behaves.

The sign-in needs two decisions. First, getNoTaskMessage reports 0 when signInfo.haveTask() is false, whatever the map holds. If the per-type count ignored that, a screen could show nothing outstanding overall and two outstanding in a group. I therefore apply the same gate to the new method. Second, the extra one for an anchor who has not signed in belongs to no task type, so the new method takes no isAnchor flag and never includes it.

An example makes the gap concrete. Suppose a sign task exists, type 1 is titled Daily with statuses 2, 0 and 1, and type 2 is titled Room with statuses 2 and 2. Today getNoTaskMessage(false) gives 2, and for an anchor with sign state 0 getNoTaskMessage(true) gives 3. Nothing in either number says that both open tasks are in Daily. With the new lines those totals are still 2 and 3, while getUnfinishedCount(1) gives 2 and getUnfinishedCount(2) gives 0.

A second input covers the gate. With the same lists but no sign task, getNoTaskMessage returns 0 today and continues to do so, and isComplete returns true before it reaches the map. getUnfinishedCount(1) then returns 0 as well, so the group and the total do not contradict each other.

The remaining edge cases all resolve to zero. A type that is not registered falls through the loop and returns 0. A registered type with no list yet passes null to countUnfinished, which returns 0, and an empty list simply has nothing to iterate. That is why the helper needs only the null check and not the size check the two present loops carry. If two types happen to share a title they share a list, so both report the same count, matching what each would display.

isComplete changes shape slightly. It currently returns at the first unfinished task, and with the helper it counts the rest of that list before returning false. It still stops at the first list that has anything open, and the outcome is the same: a list has a count above zero exactly when one of its tasks has a status other than 2. These lists are probably short, so I would rather have one statement of the rule than save a few comparisons. A boolean helper would keep the early exit but could not serve the counting methods.

For existing callers nothing moves. No signature changes, and TaskManager keeps filling the object through putTaskTitle and put as it does now. The comments need modest additions: the header should mention that counting works for the whole map or for one type, and the comment on getNoTaskMessage should point to the per-type method. Its own example, 2, 0 and 1 giving 3 for an unsigned anchor, remains correct.

A test should pin down the mixed case above, with both per-type counts and both totals, and the unregistered type returning 0. It should also cover a registered type before any task is put, and the absence of a sign task. Changing the last open tasks to status 2 should bring the type's count to 0 and, with the other group finished, make isComplete(false) true. How SignInfo decides haveTask still has to be checked to set those cases up properly, since the gate depends on it.

@@ -3,7 +3,8 @@
  * grouped in taskMap under the title of their task type. Types must be registered with
  * putTaskTitle before put, because put files a task only under the title of a registered type
  * whose number equals the task's type; other tasks are dropped. Lookups go from type to title to
- * list, and the status checks walk those lists, where taskStatus 2 counts as done. PackageTask and
+ * list, and the status checks walk those lists, where taskStatus 2 counts as done. Unfinished
+ * tasks can be counted over the whole map or for the list of one type. PackageTask and
  * EveryDayTask decode fixed-layout byte records through StructUtils.
  */
 package com.zalveren.miaolive.model.mytask;
@@ -29,6 +30,10 @@
      * other state as an unfinished sign-in.
      */
     private static final int SIGN_COMPLETE = 1;
+    /**
+     * EveryDayTask's taskStatus for done; every other status counts as unfinished.
+     */
+    private static final int TASK_COMPLETE = 2;
     /**
      * Replaced whole by setPackageTasks and left alone by clear(); it must stay non-null because
      * haveTask calls size() on it.
@@ -211,14 +216,8 @@
             return false;
         }
         for (Map.Entry<String, List<EveryDayTask>> entry : taskMap.entrySet()) {
-            List<EveryDayTask> value = entry.getValue();
-            if (value == null || value.size() == 0) {
-                continue;
-            }
-            for (EveryDayTask task : value) {
-                if (task.taskStatus != 2) {
-                    return false;
-                }
+            if (countUnfinished(entry.getValue()) > 0) {
+                return false;
             }
         }
         return true;
@@ -298,7 +297,8 @@
     /**
      * Counts what isComplete checks: 0 with no sign task, one for an anchor whose signState is not
      * 1, and one per task whose status is not 2. Example: an anchor at signState 0 with statuses
-     * 2, 0 and 1 gets 3.
+     * 2, 0 and 1 gets 3. getUnfinishedCount gives the part of this that comes from the list of one
+     * type.
      */
     public int getNoTaskMessage(boolean isAnchor) {
         if (!signInfo.haveTask()) {
@@ -310,14 +310,40 @@
         }
         Set<Map.Entry<String, List<EveryDayTask>>> entries = taskMap.entrySet();
         for (Map.Entry<String, List<EveryDayTask>> entry : entries) {
-            List<EveryDayTask> value = entry.getValue();
-            if (value == null || value.size() == 0) {
-                continue;
-            }
-            for (EveryDayTask task : value) {
-                if (task.taskStatus != 2) {
-                    num++;
-                }
+            num += countUnfinished(entry.getValue());
+        }
+        return num;
+    }
+
+    /**
+     * Counts the tasks whose status is not 2 in the list under the type's current title; the
+     * sign-in itself is never included. Like getNoTaskMessage it is 0 with no sign task, and it is
+     * also 0 for an unregistered type or a missing or empty list. Example: with a sign task, type 1
+     * holding statuses 2, 0 and 1 gives 2.
+     */
+    public int getUnfinishedCount(int type) {
+        if (!signInfo.haveTask()) {
+            return 0;
+        }
+        for (TaskType taskType : taskTypeList) {
+            if (taskType.getType() == type) {
+                return countUnfinished(taskMap.get(taskType.getTitle()));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the tasks of one list whose status is not TASK_COMPLETE; a null list counts as empty.
+     */
+    private int countUnfinished(List<EveryDayTask> tasks) {
+        if (tasks == null) {
+            return 0;
+        }
+        int num = 0;
+        for (EveryDayTask task : tasks) {
+            if (task.taskStatus != TASK_COMPLETE) {
+                num++;
             }
         }
         return num;
